The encryptor keeps a separate stored key pair for each profile code and u-code, but once it holds a pair it uses that pair for every later encrypt or decrypt call, whatever profile the call names. An app that works with two saved profiles encrypts data for the second profile with the first profile's key, and the server cannot read it until someone happens to reset the pair. A call should use the stored pair of the profile it names. A freshly generated pair that has not been saved yet should keep working for the registration flow, as it does now.

Today getSharedKey only looks at storage when mKeyPair is null. If a pair is held, the profileCode and uCode arguments are ignored for key selection; they only matter on the very first call after construction or after resetKeyPair. loadKeys and saveKeys file pairs under uCode + profileCode, so the class clearly means to support several profiles side by side. The in-memory cache does not respect that: whatever pair arrived first wins for the rest of the object's life.

Take u-code "u1" with profiles "p1" and "p2", both saved earlier. encrypt(data, salt, "p1", "u1") finds no pair held, loads the entries under "u1p1" and derives the secret from that private key. Then encrypt(data, salt, "p2", "u1") sees mKeyPair set, skips storage entirely and derives the secret from the "u1p1" private key again. The server pairs profile p2 with the public key saved under "u1p2", so it derives a different secret and the ciphertext is useless to it. A decrypt for p2 fails the same way and returns null. Nothing in the present lines notices the mismatch.

The cause is that the object remembers the pair but not whose pair it is. So the fix is to remember, next to mKeyPair, the storage prefix the pair belongs to, and compare it on every call. I record it as the same uCode + profileCode string that storage uses, not as two separate fields. Storage is what actually identifies a pair, so if two code combinations map to the same preference keys, they really do share a pair and should be treated as the same owner. To keep that string defined in one place, I pull the concatenation into a small private helper that saveKeys, loadKeys and the ownership check all use. The stored key names stay exactly as they are, so saved data keeps loading.

The owner has to be set or cleared everywhere mKeyPair changes. loadKeys sets it to the prefix it read from, but only on success, because a failed load leaves the pair untouched. saveKeys sets it after both puts, since the held pair now lives under those codes. generateEncryptionKeys clears it whenever it actually produces a new pair. resetKeyPair clears it together with the pair. Without a generator, generateEncryptionKeys changes nothing, and the owner stays with the pair it still describes.

The key design question is what a freshly generated, unsaved pair means. The platform client calls resetKeyPair and generateEncryptionKeys, sends the public key from getCurrentPublicKeybase64, decrypts the server's answer with the profile and u-code it is registering, and only afterwards calls saveKeys. If an unowned pair counted as a mismatch, that decrypt would try storage for a profile that may hold an older pair, swap it in, and break registration. So a pair with no owner counts as usable for whichever profile asks. saveKeys then binds it, and from that point the normal comparison applies.

The second question is what to do when the held pair belongs to another profile and the requested profile has nothing stored. One option is to throw the held pair away and generate a fresh one. That pair would be unsaved and unknown to the server, so the call would fail anyway, and it would also leave the previous profile without its pair in memory. Instead I keep the held pair when the load fails. That is exactly what happens today, so the only behaviour that changes is the one the task is about: a profile whose pair is in storage now gets that pair. loadKeys already leaves mKeyPair alone on failure, so the fallback needs no extra code; getSharedKey calls it and ignores the result.

For the switch I reuse the profile test that the first-use branch already has, profileCode == "" || profileCode == null, in negated form. A null profile, or one that is the same object as the "" literal, therefore never triggers a storage lookup against a held pair. Such calls keep using whatever is held, as they do now. I leave that reference comparison as it stands, because changing how empty strings are detected is a separate matter and would shift behaviour this task does not ask about.

uCode can be null. String concatenation turns it into "null" in both the stored names and the remembered prefix, and both sides go through the same helper, so the comparison stays consistent. The check calls equals on the remembered prefix, which is non-null whenever it is compared, since the unowned case is handled first.

Several comments become false and need mending. The class header says the pair is kept until resetKeyPair; it now also changes when a call names another profile whose pair is stored. The getSharedKey comment says storage is consulted only when no pair is held. The loadKeys comment says a failed load makes getSharedKey generate a new pair, which is now true only when nothing was held. The resetKeyPair and generateEncryptionKeys comments should say what happens to ownership, and saveKeys should say that it binds the held pair to the codes it saves under.

Callers see no difference on the paths they use today. The registration sequence behaves as before because the fresh pair is unowned. Repeated calls for one profile compare equal and reuse the held pair without touching preferences. A KeyFactory parse per call would be wasteful, and this keeps the cost on the switching path only. The no-argument and Context-free constructors have no preferences. There, loadKeys fails on the null mSharedPreferences inside its try block and returns false, so an owned pair can never appear; an unowned generated pair is always accepted, and behaviour is unchanged. Public signatures, return values and stored formats all stay the same.

Switching pairs has one side effect worth noting: getCurrentPublicKeybase64, getPublicKey and getPrivateKey now report the pair of the profile most recently used, not the first one. That is the consistent answer, because those accessors describe the pair that encrypt and decrypt actually use.

A test with a Context-backed instance should save pair A under "u1"/"p1", then reset, generate and save pair B under "u1"/"p2". An encrypt for p1 followed by one for p2 must then yield ciphertexts that decrypt only under their own profiles, and getCurrentPublicKeybase64 must follow the switch. A second case should generate a pair, decrypt for an unsaved profile, then save, and check that the same pair is still held. A third case should ask for a profile with nothing stored while an owned pair is held, and check that the held pair is kept.

One more case deserves a test: load p1, then call resetKeyPair, and confirm the next call for p2 loads p2 directly through the first-use branch. The reset must clear the owner as well as the pair. That ordering is what makes the two kinds of state agree at every point, and I want a test that catches any future path that changes one without the other.

@@ -4,8 +4,9 @@
  * becomes the seed for AESEncryptionHelper. The local pair comes from the injected
  * ECDHKeyPairGenerator or from SharedPreferences, where saveKeys stores it under names prefixed by
  * u-code plus profile code. encrypt and decrypt reach the pair through getSharedKey, which loads
- * or generates it on first use and keeps it until resetKeyPair. Most failures are swallowed and
- * show up as null or empty results rather than exceptions.
+ * or generates it on first use and keeps it until resetKeyPair, or until a call names another
+ * profile whose pair is stored. Most failures are swallowed and show up as null or empty results
+ * rather than exceptions.
  */
 package com.syvoza.kineticlib.security;
 
@@ -41,6 +42,11 @@
      */
     private KeyPair mKeyPair;
     private PublicKey mServerPublicKey;
+    /**
+     * The u-code plus profile code prefix the held pair was loaded from or saved under. Null while
+     * no pair is held and for a pair from generateEncryptionKeys that has not been saved yet.
+     */
+    private String mKeyPairStorageKey;
 
     private ECDHKeyPairGenerator mECDHKeyPairGenerator;
     /**
@@ -54,11 +60,12 @@
     private final static String KINETIC_PLATFORM_PUB_KEY = "kineticPlatformEncKeyPub";
 
     /**
-     * After clearing, the next encrypt or decrypt call loads the stored pair for its profile or
-     * generates a new one.
+     * Clears the pair and the profile it belonged to. The next encrypt or decrypt call loads the
+     * stored pair for its profile or generates a new one.
      */
     public void resetKeyPair(){
         mKeyPair = null;
+        mKeyPairStorageKey = null;
     }
 
     public DataEncryptor(){
@@ -147,11 +154,13 @@
     }
 
     /**
-     * Without a generator nothing happens and the current pair, possibly null, stays in place.
+     * Without a generator nothing happens and the current pair, possibly null, stays in place. A
+     * new pair belongs to no profile until saveKeys stores it.
      */
     public void generateEncryptionKeys() {
         if(mECDHKeyPairGenerator != null) {
             mKeyPair = mECDHKeyPairGenerator.generateKeyPair();
+            mKeyPairStorageKey = null;
         }
     }
 
@@ -223,10 +232,13 @@
     }
 
     /**
-     * Consults storage only when no pair is held, and generates a new pair when profileCode is
-     * null or loading fails. A newly generated pair is not stored here; saveKeys must be called
-     * for it to last. Returns an empty string if there is still no pair, and null if agreement
-     * fails. A null key makes encrypt and decrypt return null.
+     * Consults storage when no pair is held, and generates a new pair when profileCode is null or
+     * loading fails. When the held pair was loaded or saved for another profile code and u-code,
+     * the stored pair for the requested ones replaces it if there is one; otherwise the held pair
+     * stays in use. A pair from generateEncryptionKeys that has not been saved belongs to no
+     * profile and is used for whichever profile asks. A newly generated pair is not stored here;
+     * saveKeys must be called for it to last. Returns an empty string if there is still no pair,
+     * and null if agreement fails. A null key makes encrypt and decrypt return null.
      */
     private String getSharedKey(String profileCode, String uCode) {
         String sharedKey = "";
@@ -234,6 +246,9 @@
             if (profileCode == "" || profileCode == null || !loadKeys(profileCode, uCode)) {
                 generateEncryptionKeys();
             }
+        } else if (profileCode != "" && profileCode != null && !isKeyPairHeldFor(profileCode, uCode)) {
+            // A failed load leaves the held pair in place
+            loadKeys(profileCode, uCode);
         }
         if (mKeyPair != null) {
             String privKey = encodeToBase64String(getPrivateKey().getEncoded());
@@ -243,39 +258,59 @@
     }
 
     /**
+     * True when the held pair belongs to no profile yet, or was loaded or saved under the same
+     * prefix that the given profile code and u-code produce.
+     */
+    private boolean isKeyPairHeldFor(String profileCode, String uCode) {
+        return mKeyPairStorageKey == null
+                || mKeyPairStorageKey.equals(getStorageKeyPrefix(profileCode, uCode));
+    }
+
+    /**
+     * The prefix of the preference names under which a profile's pair is stored.
+     */
+    private String getStorageKeyPrefix(String profileCode, String uCode) {
+        return uCode + profileCode;
+    }
+
+    /**
      * Stores both keys as Base64 under uCode + profileCode followed by a fixed suffix; u-code "u1"
      * and profile "p1" give "u1p1kineticPlatformEncKeyPrv" for the private key. Each put is
-     * committed synchronously. Returns false when no pair is held or no preferences exist.
+     * committed synchronously. Returns false when no pair is held or no preferences exist. After
+     * saving, the held pair counts as belonging to these codes.
      */
     public boolean saveKeys(String profileCode, String uCode) {
         boolean saveKeyStatus = false;
         try {
             String privKey = encodeToBase64String(getPrivateKey().getEncoded());
             String pubKey = encodeToBase64String(getPublicKey().getEncoded());
-            String  multipleProfileKeySuffix = uCode + profileCode;
+            String  multipleProfileKeySuffix = getStorageKeyPrefix(profileCode, uCode);
             mSharedPreferences.edit().putString(multipleProfileKeySuffix + KINETIC_PLATFORM_PRIV_KEY, privKey).commit();
             mSharedPreferences.edit().putString(multipleProfileKeySuffix + KINETIC_PLATFORM_PUB_KEY, pubKey).commit();
+            mKeyPairStorageKey = multipleProfileKeySuffix;
             saveKeyStatus = true;
         } catch (Exception e) {}
         return saveKeyStatus;
     }
 
     /**
-     * Succeeds only when both stored strings decode into keys. Otherwise the current pair is left
-     * unchanged and false is returned, so getSharedKey generates a new pair.
+     * Succeeds only when both stored strings decode into keys, and then records which codes the
+     * pair belongs to. Otherwise the current pair is left unchanged and false is returned, so
+     * getSharedKey generates a new pair when none was held and keeps using the held one otherwise.
      */
     private Boolean loadKeys(String profileCode, String uCode) {
         PublicKey publicKey;
         PrivateKey privateKey;
         Boolean loadKeyStatus = false;
         try {
-            String multipleProfileKeySuffix = uCode + profileCode;
+            String multipleProfileKeySuffix = getStorageKeyPrefix(profileCode, uCode);
             String publicKeyBase64Str = mSharedPreferences.getString(multipleProfileKeySuffix + KINETIC_PLATFORM_PUB_KEY, null);
             String privateKeyBase64Str = mSharedPreferences.getString(multipleProfileKeySuffix + KINETIC_PLATFORM_PRIV_KEY, null);
             publicKey = convertPublicKeyFromBase64PublicKey(publicKeyBase64Str);
             privateKey = convertPrivateKeyFromBase64PrivateKey(privateKeyBase64Str);
             if(publicKey != null && privateKey != null) {
                 mKeyPair = new KeyPair(publicKey, privateKey);
+                mKeyPairStorageKey = multipleProfileKeySuffix;
                 loadKeyStatus = true;
             }
         } catch (Exception e) {}
